The forum screen has no way to reload the bookmarks tab. Its page hides the options menu, so the refresh item never appears there, and the code that reloads bookmarks cannot be reached. The other tabs can only be reloaded through the toolbar menu. Users expect that tapping the tab that is already selected reloads its content. The wanted behaviour: tapping the selected tab reloads that page in the same way the refresh item does today. The refresh item keeps working as before on the pages where it shows.

Today the refresh item in onOptionsItemSelected reads the current pager position. It looks up the fragment that getItem last stored in pagerAdapter.pages for that index and refreshes it according to its type. A ForumTopicListFragment gets a new TopicListAdapter set on its list. A BookmarkListFragment gets a fresh BookmarkLoadTask, which is executed. A ForumTopicPostFragment gets a new TopicListTask with a ProgressVisibilityListener and is executed.

The page change listener turns the options menu off on page 1. It calls setHasOptionsMenu(true) for positions 0 and 2 and setHasOptionsMenu(false) otherwise. Page 1 is the bookmarks page, since getItem builds a BookmarkListFragment for position 1. So whenever bookmarks are on screen the refresh item is gone. The BookmarkListFragment branch of the refresh code is effectively dead: the menu that would reach it is hidden exactly when that page is current. A user who bookmarks a topic elsewhere has no way to see it here short of leaving the screen.

The fragment already implements TabLayout.OnTabSelectedListener. It registers itself with addOnTabSelectedListener after setupWithViewPager, but onTabReselected has an empty body. Tapping the already selected tab is the usual gesture for "reload this", and the hook is already wired. So the natural fix is to give onTabReselected a body that reloads the tapped page.

I don't want two copies of the type dispatch. I'll lift the refresh logic into one method on the fragment that takes a page position. Both the menu item and the reselect callback will call it. The menu passes viewPager.getCurrentItem() as it does now. The reselect callback passes tab.getPosition(). The tab and pager positions line up because setupWithViewPager builds the tabs from the same adapter. The body keeps the three branches exactly as they are, including the Objects.toString call, so the reload itself does not change.

I considered showing the options menu on page 1 as well, which would make the existing branch reachable. But someone deliberately hid the menu there, and the comment says so. Undoing that changes the toolbar for every user of the bookmarks page. A tab reselect adds a gesture without taking anything away.

The shared method needs to be careful about what the menu path never had to worry about. The position could fall outside pages. It can't through TabLayout today, but a bounds check against pages.length costs nothing. The entry can also be null. FragmentStatePagerAdapter may restore its fragments from saved state after recreation without calling getItem, so pages stays empty for those positions. The old code handled null only by accident, because every instanceof test failed. I'll make that explicit and also skip a fragment that is not attached. A detached ForumTopicListFragment probably has no topicList, and a detached BookmarkListFragment would hand a null context to its task. For the current page the fragment is always attached, so the menu path behaves as before. The method returns whether it started a reload. The menu ignores that and still returns true for R.id.refresh, which keeps the result other handlers see.

In onTabReselected I keep the same viewPager null check that onTabSelected has, for symmetry. The listener is removed in onDestroyView, so in practice the view exists whenever the callback fires.

One subtlety is whether TabLayout reports a reselect when the pager repopulates the tabs. As far as I know, repopulation clears the tabs first, so the following selection counts as a new selection, not a reselect. Our listener is also added only after setupWithViewPager has run. That still has to be checked if the adapter ever calls notifyDataSetChanged while the fragment is showing. Even then the worst case is an extra reload of the current page.

Take two examples. Under the present lines, a signed-in user is on the bookmarks tab, position 1, and taps "Bookmarks" again. onTabReselected does nothing, and there is no refresh item because setHasOptionsMenu(false) was called for position 1. Under the new lines, the same tap reaches the shared method with position 1. pages[1] is the attached BookmarkListFragment, so a new BookmarkLoadTask is built with its context and executed. Now a signed-out user: getCount returns 1, so only the latest tab exists. Tapping it again today does nothing. Afterwards it rebuilds the TopicListAdapter on pages[0] exactly as the refresh item does.

After a configuration change where the adapter restored its pages without getItem, pages[1] is null. Both paths now return without doing anything, where before the menu fell through its instanceof chain to the same outcome. Nothing new breaks there, though refreshing restored pages stays out of reach as before. That is a separate weakness I'm not addressing.

Comments need to follow. The header says the refresh item reloads the current page, so it should also mention the tab reselect. The onPageSelected note about page 1 showing no menu should say how that page is refreshed instead. The pages field comment says it exists for the refresh item and the current page, and it now serves any page the user reselects. It should also note that an entry stays null until getItem runs.

A test should reach the bookmarks page with tabs.viewPager.setCurrentItem(1), the way the existing forum test does. It should then trigger a reselect on tab 1 and check that the BookmarkListFragment in pagerAdapter.pages[1] has a new loadTask. Another case should call the menu handler with R.id.refresh on page 0 and check that a new adapter replaces the old one. A last case should reselect with a null pages entry and confirm nothing is thrown and no reload starts.

@@ -4,7 +4,8 @@
  * decides whether only the first page exists and whether posting is allowed. Tabs and pager are
  * kept in step through listeners in both directions. The selected page decides whether the options
  * menu shows. The refresh item reloads whichever page is current, either by rebuilding its adapter
- * or by starting a new load task of its own kind.
+ * or by starting a new load task of its own kind. Tapping the tab that is already selected reloads
+ * that tab's page the same way, which also covers the page that shows no options menu.
  */
 package app.forum;
 
@@ -217,7 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The options menu is offered only on pages 0 and 2. Page 1 shows no menu.
+                // The options menu is offered only on pages 0 and 2. Page 1 shows no menu and is
+                // refreshed by tapping its tab again while it is selected.
                 if (position == 0 || position == 2) {
                     ForumTabsFragment.this.setHasOptionsMenu(true);
                 } else {
@@ -254,26 +256,8 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.refresh:
-                // pages holds the fragment that getItem last created for the index. Each page type
-                // is refreshed in its own way.
-                int currentPageIndex = this.viewPager.getCurrentItem();
-                Fragment topicFragment = this.pagerAdapter.pages[currentPageIndex];
-                Objects.toString(topicFragment);
-                if (topicFragment instanceof ForumTopicListFragment) {
-                    ForumTopicListFragment f = (ForumTopicListFragment) topicFragment;
-                    f.adapter = f.new TopicListAdapter();
-                    f.topicList.setAdapter(f.adapter);
-                } else if (topicFragment instanceof BookmarkListFragment) {
-                    BookmarkListFragment f = (BookmarkListFragment) topicFragment;
-                    // A new task is needed because a task object is executed only once here.
-                    f.loadTask = f.new BookmarkLoadTask(f.getContext());
-                    f.loadTask.execute();
-                } else if (topicFragment instanceof ForumTopicPostFragment) {
-                    ForumTopicPostFragment f = (ForumTopicPostFragment) topicFragment;
-                    ForumTopicPostFragment.TopicListTask loadTask = f.new TopicListTask(f.getContext());
-                    loadTask.dialogHandler = new ProgressVisibilityListener(f);
-                    loadTask.execute();
-                }
+                // Reloads whichever page is current, the same way a tap on its selected tab does.
+                this.refreshPage(this.viewPager.getCurrentItem());
                 break;
             default:
                 // Unhandled items return false so that other handlers can still process them.
@@ -285,6 +269,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A tap on the tab that is already selected reloads its page. This is the only way to
+        // refresh the bookmarks page, since page 1 shows no options menu.
+        if (this.viewPager != null) {
+            this.refreshPage(tab.getPosition());
+        }
     }
 
     @Override
@@ -298,6 +287,46 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Reloads the page at the given position in the way that suits its type. Returns false when
+     * there is nothing to reload, because the position is out of range or the fragment behind it
+     * is not known or not attached.
+     */
+    public boolean refreshPage(int position) {
+        if (this.pagerAdapter == null || position < 0 || position >= this.pagerAdapter.pages.length) {
+            return false;
+        }
+
+        // pages holds the fragment that getItem last created for the index. Each page type is
+        // refreshed in its own way.
+        Fragment topicFragment = this.pagerAdapter.pages[position];
+        Objects.toString(topicFragment);
+        if (topicFragment == null || !topicFragment.isAdded()) {
+            return false;
+        }
+
+        if (topicFragment instanceof ForumTopicListFragment) {
+            ForumTopicListFragment f = (ForumTopicListFragment) topicFragment;
+            f.adapter = f.new TopicListAdapter();
+            f.topicList.setAdapter(f.adapter);
+            return true;
+        } else if (topicFragment instanceof BookmarkListFragment) {
+            BookmarkListFragment f = (BookmarkListFragment) topicFragment;
+            // A new task is needed because a task object is executed only once here.
+            f.loadTask = f.new BookmarkLoadTask(f.getContext());
+            f.loadTask.execute();
+            return true;
+        } else if (topicFragment instanceof ForumTopicPostFragment) {
+            ForumTopicPostFragment f = (ForumTopicPostFragment) topicFragment;
+            ForumTopicPostFragment.TopicListTask loadTask = f.new TopicListTask(f.getContext());
+            loadTask.dialogHandler = new ProgressVisibilityListener(f);
+            loadTask.execute();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -316,8 +345,8 @@
         };
 
         /**
-         * Filled by getItem so that the refresh item can reach the fragment behind the current
-         * page.
+         * Filled by getItem so that the refresh item and a reselected tab can reach the fragment
+         * behind a page. An entry stays null until getItem has run for its position.
          */
         public final Fragment pages[] = new Fragment[titleResIds.length];
 
